The drug store test would pass even if the choices made along the way did not matter. Only one search is ever typed, and it is checked by row count alone, so nothing shows which group is left or whether a hidden group returns when the search is loosened. Only the first drug is opened, so a sheet that always shows the first drug would go unnoticed. The walk should check searches for both groups, a widened search, and the second drug opening its own sheet after the first is closed. All existing checks must stay.

The test walks from the group list to a drug's info sheet, but it picks the first row at every step. It types "Analg", expects one row, and later clicks position 0 of the drug list. A walk like this proves that screens open, but says little about whether the screen that opens belongs to the row that was chosen. That link is what a user of the store depends on, so I want the test to pin it down.

The search has the first gap. After setQuery("Analg", false) the only check is that the adapter's itemCount is 1. If the filter kept "Antibiotics" by mistake, itemCount would still be 1 and that assertion would pass. The mistake would only surface later, when the drug list does not hold the expected four texts, and the failure would then point at the wrong step. The row's own text should be checked right where the search happens.

The second gap is that the query never changes once it is typed. A filter that narrows the already narrowed list, instead of starting again from all groups, passes today because it runs only once. I therefore search three times on the same SearchView. "Antib" must leave a row with "Antibiotics", "An" must bring the count back to 2, and "Analg" must leave a row with "Analgesics". The walk then continues from the same state as before.

I choose "An" for the middle step because both expected names start with it, so the expected result follows from the names the test already states. Clearing the query completely is the other obvious step, but it also exercises how the screen treats a blank search, which is a separate question. With a filter that narrows its own previous result, "Antib" leaves one group and "An" can then find at most that one, so itemCount is 1 where the test expects 2. The present single query gives 1 and passes.

The info sheet has the third gap. The present lines click position 0 and compare the sheet with the first drug, whose Persian name is "استامینوفن". If the click handler ignored the position and always opened the first drug, every one of those checks would hold. With the second row opened as well, the first two texts must be "Drug name" and "ایبوپروفن", while such a broken handler would give "Drug name" and "استامینوفن", and the test would fail. The expected name comes from the four texts already asserted for the drug list.

For the second drug I check only what this test already knows. Its drug group and brand names come from the database, and I do not want to guess them. What I can say is that the first drug's last detail line, its English brand name, should not turn up in the second drug's details. That is probably safe, since two different drugs are unlikely to share that line, and it catches a sheet whose heading is right but whose detail list still belongs to the first drug.

Getting to the second drug means closing the first sheet. The test calls navController.popBackStack(), settles, and asserts that drugInfoListFragment is the current destination, so a failure to return is reported as such. The list probably stays in place under the dialog, but I look up drug_info_recycleView again for each opening so that the test does not rely on that. The lookup of the sheet uses single(), so a first sheet that lingers in the child fragment manager would also fail the test.

Opening a drug now happens twice, so the click, the destination check and the fragment lookup belong in one helper that takes the row position, openDrug. The comment about the NavHostFragment's child fragment manager moves there with the lookup it explains, while the remark about the dialog's decor view stays where the texts are read. Reading the detail adapter's currentList becomes a small helper for the same reason, and so does the check for a single remaining group. The first sheet still gets the same six-text comparison and the same two brand name comparisons.

A separate test method for the second drug would be the other way to do this. It would have to launch MainActivity again and pass the one-time message again, and whether that message reappears on a second launch within the same class would have to be checked. Continuing the existing walk avoids that question and adds no second start-up. The price is that an early failure hides the later steps, which is already how this test works. The file's opening comment has to follow, because it speaks of reading only the first drug's sheet.

@@ -1,8 +1,8 @@
 /*
  * Walks the drug store from the home shortcut down to one drug's info sheet on a MainActivity
  * under Robolectric. The first launch opens a one-time message, which is popped off the back
- * stack. The group list is then searched, a group is opened and its first drug's sheet is read,
- * and each step is checked against the groups and drugs the test expects.
+ * stack. The group list is then searched for each group, one group is opened and the sheets of
+ * both its drugs are read, and each step is checked against the groups and drugs the test expects.
  */
 package com.app.tlbx.ui.tools.health.drugstore
 
@@ -52,12 +52,21 @@
 
         val groups = activity.findViewById<RecyclerView>(R.id.medical_group_recycleView)
         // There are two groups before the search; a prefix typed without submitting (the false
-        // argument) filters the list down to one.
+        // argument) filters the list down to the groups that match it.
         assertEquals(2, groups.adapter!!.itemCount)
         assertTrue(StartApp.texts(groups).containsAll(listOf("Analgesics", "Antibiotics")))
-        (groups.parent as android.view.View).findViewById<SearchView>(R.id.search_view_tools).setQuery("Analg", false)
+        val search = (groups.parent as android.view.View).findViewById<SearchView>(R.id.search_view_tools)
+        search.setQuery("Antib", false)
         StartApp.settle(1)
-        assertEquals(1, groups.adapter!!.itemCount)
+        assertOnlyGroup(groups, "Antibiotics")
+        // Both names start with "An", so the shorter query has to bring back the group that the
+        // longer one hid.
+        search.setQuery("An", false)
+        StartApp.settle(1)
+        assertEquals(2, groups.adapter!!.itemCount)
+        search.setQuery("Analg", false)
+        StartApp.settle(1)
+        assertOnlyGroup(groups, "Analgesics")
 
         groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartApp.settle(2)
@@ -67,22 +76,48 @@
         // give four texts in list order.
         assertEquals(listOf("استامینوفن", "Acetaminophen", "ایبوپروفن", "Ibuprofen"), StartApp.texts(drugs))
 
-        drugs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartApp.settle(2)
-        assertEquals(R.id.drugInfoFragment, activity.navController.currentDestination!!.id)
-        // The info sheet is a dialog fragment held by the NavHostFragment's child fragment
-        // manager, not the activity's, so it is looked up there. Its texts are read from the
-        // dialog window's decor view, which is outside the activity's view tree.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DrugInfoFragment>().single() as DialogFragment
+        val sheet = openDrug(activity, 0)
+        // The sheet's texts are read from the dialog window's decor view, which is outside the
+        // activity's view tree.
         val shown = StartApp.texts(sheet.dialog!!.window!!.decorView)
         // Labels and values alternate, so the drug name, its drug group and its medical group make
         // up the first six texts.
         assertEquals(listOf("Drug name", "استامینوفن", "Drug group", "ضد درد و تب بر", "Medical group", "ضد درد"), shown.take(6))
         // The brand names are the last two items of the detail adapter's list, Persian before
         // English, compared as DrugInfoDetailItem values.
-        val lines = (sheet.requireView().findViewById<RecyclerView>(R.id.drug_info_detail_recycleView).adapter as DrugInfoDetailAdapter).currentList
+        val lines = detailLines(sheet)
         assertEquals(DrugInfoDetailItem("Persian brand names", "استامینوفن ۵۰۰"), lines[lines.size - 2])
         assertEquals(DrugInfoDetailItem("English brand names", "Tylenol"), lines.last())
+
+        // Closing the sheet leads back to the drugs, where the second row opens a sheet of its own:
+        // it carries the second drug's name and not the first drug's English brand names.
+        activity.navController.popBackStack()
+        StartApp.settle(1)
+        assertEquals(R.id.drugInfoListFragment, activity.navController.currentDestination!!.id)
+        val secondSheet = openDrug(activity, 1)
+        assertEquals(listOf("Drug name", "ایبوپروفن"), StartApp.texts(secondSheet.dialog!!.window!!.decorView).take(2))
+        assertTrue(lines.last() !in detailLines(secondSheet))
     }
+
+    /** Checks that the search has left a single row and that it is the group called [name]. */
+    private fun assertOnlyGroup(groups: RecyclerView, name: String) {
+        assertEquals(1, groups.adapter!!.itemCount)
+        assertTrue(StartApp.texts(groups.findViewHolderForAdapterPosition(0)!!.itemView).contains(name))
+    }
+
+    /** Taps the drug at [position] in the open drug list and returns the info sheet it opens. */
+    private fun openDrug(activity: MainActivity, position: Int): DialogFragment {
+        val drugs = activity.findViewById<RecyclerView>(R.id.drug_info_recycleView)
+        drugs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.drugInfoFragment, activity.navController.currentDestination!!.id)
+        // The info sheet is a dialog fragment held by the NavHostFragment's child fragment
+        // manager, not the activity's, so it is looked up there.
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<DrugInfoFragment>().single() as DialogFragment
+    }
+
+    /** The label and value items that the detail list of [sheet] holds. */
+    private fun detailLines(sheet: DialogFragment) =
+        (sheet.requireView().findViewById<RecyclerView>(R.id.drug_info_detail_recycleView).adapter as DrugInfoDetailAdapter).currentList
 }
